A logging config passes validation as soon as it holds one logger, and debug mode explains only the case where there is none. Loggers with no destinations, destinations with nothing to write to or no usable level, half-filled log file properties, and two entries claiming the same logger name or the same invoking class and method all go unmentioned.

Callers should be able to ask a config for a readable list of everything incomplete or conflicting in it, and debug mode should record that list during validation. Which configs count as valid must not change, nor the existing no-loggers message.

Today validate looks at one thing, whether getRootLoggers gives null or an empty list. If so, it returns false, and in debug mode it queues a record saying none of the loggers are configured. In every other case it returns true and says nothing. A config whose only logger goes nowhere therefore looks exactly like a healthy one, with debug mode on or off.

The beans are filled in piece by piece. Each getNew method appends an empty bean to its owning list and hands it back for the caller to complete, so a half-filled entry is already part of the tree before anyone sets a value on it. The comment on Destination even says that neither of its values is checked. The gap is a natural result of this style, and the sensible time to look for it is after the tree is built, not inside each setter.

The obvious alternative is to make validate stricter. I decide against it, because a config with a nameless logger or a spare property is accepted today, and turning that into false could stop a program that currently starts. The boolean also has no room to say what is wrong. So the result keeps its single rule, and the findings come from a separate public method, getProblems, which returns a list of strings that is empty when there is nothing to report.

In debug mode validate queues each string from that list, prefixed with LOG_DEBUG and a space. The first string for a config without loggers is the present sentence with its odd trailing space, so the record for that case keeps its exact text and its INFO level. What a debug user does notice is extra records, and they can appear even when validate returns true. Outside debug mode the walk does not run at all during validation.

Take a config with one logger named app.install and no destinations. Under the present lines validate returns true and queues nothing. Under the new lines it still returns true, but getProblems returns one string, "Logger 1 (name= app.install) has no destinations", and debug mode queues the same text with its prefix. The position matters because a name may be null or repeated, and then the number is the only thing that identifies the entry.

A logger without destinations is more than cosmetic. LogConfigConverter takes what getDestinations returns and loops over it, so a logger whose list was never created probably makes the conversion fail there; whether it guards against null still has to be checked. I treat a null list and an empty list the same way, since both mean the logger writes nowhere, and I stop looking at that logger once this is reported.

Levels need some care. A config has a default level as well as a level per destination, and the name suggests that the default covers destinations that state none. Reporting every missing level would probably flood a perfectly reasonable config with noise, so a destination is reported only when both its own level and the default are blank. If the default level is INFO and a destination leaves its level out, nothing is said; clear the default and the same destination is reported.

I do not judge whether a level string is a known level name. Level.parse is at hand, but these strings may well use names from another scheme that the conversion step understands, and a report that calls a working value wrong is worse than one that stays quiet. The check is about things left out and things that collide, which the config can decide from its own contents.

Logger names have a trap of their own. In java.util.logging the empty string is the name of the root logger, so treating a blank name as missing would complain about a legitimate entry. Only a null name is reported as missing. Any other name, the empty string included, goes into a set, and a second logger with the same name is reported as a repeat. Nameless loggers are not counted as repeats of each other, because each already gets its own line.

For properties, the existing predicates already separate the cases. A property with parts missing is a problem unless isDefault holds, since a file name with no invoking class or method is how the default log file is written. Complete properties are keyed by class and method, and the default uses an empty key, which cannot clash with the others because they always contain a # character. Two defaults therefore collide in the same way as two entries for one invoker.

As an example, suppose two properties both give class Setup and method main, one with file a.log and the other with b.log. Today validate passes over them in silence, and which file wins is left to whoever reads the list. With the new method the second yields a string that starts "Property 2 has the same invoker as an earlier one:" and goes on with the property's own text, so the file name needs no separate formatting. The names are compared untrimmed, in line with how exact a class or method name normally has to be.

The new checks need the same notion of a blank value that isAnythingMissing and isDefault each spell out by hand with null tests and trimmed lengths. Adding a further copy would invite them to drift apart, so one small private helper holds the rule and both predicates use it. Their results stay the same: a file name of two spaces still makes isAnythingMissing true and isDefault false, and null behaves likewise.

Two comments stop being accurate and have to follow. The file header says that validate only checks for a logger, which needs to mention the fuller list beside it, and the Destination comment can no longer claim that nothing checks its values. The setters themselves still accept anything, and the new wording says so. The only new imports are HashSet and Set.

Tests should pin the boundary between validity and findings: an incomplete logger gives true from validate together with a non-empty list, and a config with no loggers gives false with the existing sentence first. Beyond that I want cases for a null destination list, a blank level with and without a default, an empty-string logger name passing unremarked, a single default property passing, a second default being reported, and a property with only a class set being called incomplete. A fully filled config must return an empty list, and asking twice must give equal results, since the list is built afresh on each call.

@@ -2,14 +2,17 @@
  * Holds a logging configuration as plain beans: a log file location, a default level, a list of
  * loggers with their level and destination pairs, and a list of properties describing log files.
  * Each getNew method creates an inner bean, appends it to the owning list and returns it to be
- * filled in, so callers build the tree from the top down. validate only checks that at least one
- * logger exists. printToSystemOut queues summary lines as LogFactory records but prints properties
+ * filled in, so callers build the tree from the top down. validate only fails when no logger
+ * exists; getProblems lists the gaps and conflicts found anywhere in the tree. printToSystemOut
+ * queues summary lines as LogFactory records but prints properties
  * and loggers straight to standard output.
  */
 package com.oracle.cie.common.util.logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -106,20 +109,90 @@
         LogFactory.addLogRecord(new LogRecord(Level.INFO, "end of LoggingConfig "));
     }
 
+    /**
+     * Only a null or empty logger list makes the config invalid. In debug mode everything that
+     * getProblems finds is queued as well, even if the config is valid.
+     */
     public boolean validate()
     {
-        // A null or empty logger list makes the config invalid; the explanatory record is queued
-        // only in debug mode.
+        if (_debug)
+        {
+            for (String problem : this.getProblems())
+            {
+                LogFactory.addLogRecord(new LogRecord(Level.INFO, "LOG_DEBUG " + problem));
+            }
+        }
+        return this.getRootLoggers() != null && !this.getRootLoggers().isEmpty();
+    }
+
+    /**
+     * Describes what is incomplete or conflicting in the config, loggers first and then
+     * properties, counting entries from 1. The list is built on each call and is empty when
+     * nothing is wrong.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
         if (this.getRootLoggers() == null || this.getRootLoggers().isEmpty())
         {
-            if (_debug)
-            {
-                LogFactory.addLogRecord(new LogRecord(Level.INFO,
-                        "LOG_DEBUG Invalid config: none of loggers are configured! "));
-            }
-            return false;
-        }
-        return true;
+            problems.add("Invalid config: none of loggers are configured! ");
+        }
+        else
+        {
+            addLoggerProblems(problems);
+        }
+        if (this.getProperties() != null)
+        {
+            addPropertyProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addLoggerProblems(List<String> problems)
+    {
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+        for (Logger logger : this.getRootLoggers())
+        {
+            position++;
+            String label = "Logger " + position + " (name= " + logger.getName() + ")";
+            // An empty name is accepted, because java.util.logging names its root logger that way.
+            if (logger.getName() == null)
+            {
+                problems.add(label + " has no name");
+            }
+            else if (!names.add(logger.getName()))
+            {
+                problems.add(label + " has the same name as an earlier one");
+            }
+            logger.addProblems(label, problems);
+        }
+    }
+
+    private void addPropertyProblems(List<String> problems)
+    {
+        // The empty key stands for the default log file, of which there can be only one.
+        Set<String> invokers = new HashSet<String>();
+        int position = 0;
+        for (Property prop : this.getProperties())
+        {
+            position++;
+            String invoker = prop.isDefault() ? "" : prop.invoked_by_class + "#" + prop.invoked_by_method;
+            if (prop.isAnythingMissing() && !prop.isDefault())
+            {
+                problems.add("Property " + position + " is incomplete:" + prop);
+            }
+            else if (!invokers.add(invoker))
+            {
+                problems.add("Property " + position + " has the same invoker as an earlier one:" + prop);
+            }
+        }
+    }
+
+    private static boolean isBlank(String in)
+    {
+        // Null and whitespace-only values count alike as missing.
+        return in == null || in.trim().length() == 0;
     }
 
     /**
@@ -180,11 +253,33 @@
             return out.toString();
         }
 
-    }
-
-    /**
-     * Holds one level string and one destination string for a Logger entry; neither value is
-     * checked.
+        private void addProblems(String label, List<String> problems)
+        {
+            if (this.level_destination == null || this.level_destination.isEmpty())
+            {
+                problems.add(label + " has no destinations");
+                return;
+            }
+            for (Destination d : this.level_destination)
+            {
+                if (isBlank(d.destination))
+                {
+                    problems.add(label + " has an entry that names no destination");
+                }
+                // A level may be left out as long as the config has a default level.
+                if (isBlank(d.level) && isBlank(default_level))
+                {
+                    problems.add(label + " has no level for destination= " + d.destination
+                            + " and there is no default level");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds one level string and one destination string for a Logger entry; the setters accept
+     * any value, and getProblems reports the ones left out.
      */
     public class Destination
     {
@@ -256,17 +351,7 @@
 
         public boolean isAnythingMissing()
         {
-            // Null and whitespace-only values count alike as missing.
-            if (invoked_by_method == null || invoked_by_class == null || file_name == null)
-            {
-                return true;
-            }
-            if ((invoked_by_method.trim().length() == 0 || invoked_by_class.trim().length() == 0 || file_name
-                    .trim().length() == 0))
-            {
-                return true;
-            }
-            return false;
+            return isBlank(invoked_by_method) || isBlank(invoked_by_class) || isBlank(file_name);
         }
 
         public boolean isMain()
@@ -293,13 +378,7 @@
         {
             // if the invoking method and class are empty,
             // but the file name has one, then this could be the default log file
-            if ((invoked_by_method == null || invoked_by_method.trim().length() == 0)
-                    && (invoked_by_class == null || invoked_by_class.trim().length() == 0) && file_name != null
-                    && file_name.trim().length() != 0)
-            {
-                return true;
-            }
-            return false;
+            return isBlank(invoked_by_method) && isBlank(invoked_by_class) && !isBlank(file_name);
         }
 
         public String toString()
